The issue title from `getFormattedName` contains only a day number and a month name, so the March issues of two different years get exactly the same title. As soon as a user keeps issues for more than a year, a list of titles no longer tells them apart. Callers should be able to ask for the year in the title, either always or only when the issue does not belong to the current year, since the year is mostly noise for recent issues. Callers that ask for nothing must keep getting today's titles.

`getFormattedName` derives the title from the issue ID. The character at index 7 gives the number 1 or 15, and the first seven characters are parsed with the pattern "yyyy-MM". The parsed date is then printed with the pattern "MMMM", so the year is read and immediately dropped. Only the number and the month name reach `context.getString`.

For the ID "2020-03a" with an English locale, the present lines pass 1 and "March" to the string resource. For "2021-03a" they pass 1 and "March" again. The two titles are therefore identical, whatever text the resource puts around its arguments. The ID still distinguishes the issues, but a user who reads titles cannot.

I don't want to print the year unconditionally. That would change every title the app shows today, and in a list of recent issues the same year would be repeated on each entry. The issue drawer attaches a click listener to each descriptor, so it is probably the main place where titles are read side by side. Whether the year helps there is a decision for the screen, so the caller should make it.

A Boolean parameter would cover "always" and "never", but it would leave the most useful case to the callers: the year only for issues outside the current year. Each caller would then have to take the ID apart again, although this function already has the parsed date. I therefore prefer a small enum, `YearDisplay`, with `NEVER`, `OTHER_YEARS` and `ALWAYS`. It sits beside the `Resolution` enum in the same class. It is only a method argument and not a field, so neither the table row nor the parcel is affected.

The new parameter comes last and defaults to `NEVER`, so existing Kotlin calls with a context and a locale compile unchanged. I also put `@JvmOverloads` on the function, because the program contains Java sources as well and the default value alone would not give them the two-argument form. With `NEVER` the output pattern is still "MMMM", so "2021-03a" still yields "March" as the second argument.

The year can travel inside the existing second argument. With the pattern "MMMM yyyy" that argument becomes "March 2021", and the string resource keeps receiving one number and one string. A third argument would require a change to the resource in every translation. The month-then-year order is fixed by the pattern, which reads well after a day number in English. It should still be checked for any other language the app supports.

For the examples, `ALWAYS` gives "March 2020" for "2020-03a" and "March 2021" for "2021-03a". If the device clock is in 2021, `OTHER_YEARS` gives "March 2020" for the first and plain "March" for the second. An issue dated ahead of the clock, such as "2022-01a" in December 2021, also gets its year, because the comparison is for inequality and not for "earlier than". That is the behaviour I want, since around the turn of the year a bare "January" is just as ambiguous for a coming issue as for an old one.

The comparison itself goes into a private helper, `isYearDisplayed`, which compares `Calendar.YEAR` of the parsed date with that of the current moment. `SimpleDateFormat` parses in the default time zone, and `Calendar.getInstance()` uses the same zone, so the start of January cannot slip into the previous year. The output pattern now depends on the parsed date, so the date has to be parsed into a variable before the output format is created. `parse` either returns a date or throws for unusable text, so the `!!` on its result only states that for the helper's non-null parameter.

Error handling keeps its shape. The parsing and the new year check both run inside the inner `try`, so an unparsable prefix still takes the route that ends in the raw ID. The parser is lenient by default, so "2021-13a" is read as January of the next year. Today that shows as "January", and with `ALWAYS` it would show as "January 2022". I leave the leniency alone, because rejecting such IDs would change existing titles. The comment above the formatting line and the header description both have to mention the optional year, otherwise they become incomplete.

A test should pin the two-argument call first: "2021-03a" in English must pass 1 and "March". Next, `ALWAYS` must pass "March 2020" and "March 2021" for the two March IDs. For `OTHER_YEARS` the test should build one ID from the current year and one from the year before, because the helper reads the real clock and fixed IDs would stop testing the right branch. A malformed ID should still return itself under all three values.

@@ -1,7 +1,8 @@
 /*
  * Describes one issue as an ORMLite table row keyed by issue ID, and passes it between Android
  * components as a Parcelable. getFormattedName builds a display title from the ID's year-month
- * prefix and its eighth character, and falls back to the raw ID. The directory and archive paths
+ * prefix and its eighth character, adds the year when the caller asks for it, and falls back to
+ * the raw ID. The directory and archive paths
  * come from the ID under the app's files directory. writeToParcel and Creator.createFromParcel
  * must keep the same field order.
  */
@@ -17,6 +18,7 @@
 import org.threeten.bp.Instant
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mobile.wub.de.ModauApotheke.R
@@ -52,7 +54,19 @@
 		this.resolution = resolution
 	}
 
-	fun getFormattedName(context: Context, locale: Locale): String {
+	/**
+	 * Returns the display title of this issue, or the raw ID if no title can be built from it
+	 *
+	 * @param context the Android context
+	 * @param locale the locale of the month name
+	 * @param yearDisplay when the year follows the month name; by default it never does
+	 */
+	@JvmOverloads
+	fun getFormattedName(
+		context: Context,
+		locale: Locale,
+		yearDisplay: YearDisplay = YearDisplay.NEVER
+	): String {
 		return try {
 			// Index 7 follows the seven-character yyyy-MM prefix, so "2021-03a" gives 1 and
 			// "2021-03b" gives 15; a null or shorter ID throws and ends in the fallback below.
@@ -64,12 +78,13 @@
 
 			try {
 				val inputFormat = SimpleDateFormat("yyyy-MM", locale)
-				val outputFormat = SimpleDateFormat("MMMM", locale)
 				val inputDateSubstring = issueId?.substring(0, 7)
-
-				// Only the month name is printed in the given locale, so "2021-03" becomes "March"
-				// for English.
-				val formattedString = outputFormat.format(inputFormat.parse(inputDateSubstring))
+				val issueMonth = inputFormat.parse(inputDateSubstring)!!
+				val outputPattern = if (isYearDisplayed(issueMonth, yearDisplay)) "MMMM yyyy" else "MMMM"
+
+				// The month name is printed in the given locale, so "2021-03" becomes "March" for
+				// English, or "March 2021" when the year is displayed.
+				val formattedString = SimpleDateFormat(outputPattern, locale).format(issueMonth)
 
 				context.getString(R.string.issue_descriptor_title_format, healthProfessionId, formattedString)
 			} catch (e: Exception) {
@@ -83,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Both years are read in the default time zone, which is also the one the ID is parsed in.
+	 */
+	private fun isYearDisplayed(issueMonth: Date, yearDisplay: YearDisplay): Boolean {
+		return when (yearDisplay) {
+			YearDisplay.NEVER -> false
+			YearDisplay.OTHER_YEARS -> {
+				val issueCalendar = Calendar.getInstance().apply { time = issueMonth }
+				issueCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)
+			}
+			YearDisplay.ALWAYS -> true
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -161,6 +190,14 @@
 
 	enum class Resolution(val resolution: String) {
 		NORMAL("normal"), RETINA("retina")
+	}
+
+	/**
+	 * Tells getFormattedName when to print the year. OTHER_YEARS prints it only for issues that do
+	 * not belong to the current year, whether they are older or newer.
+	 */
+	enum class YearDisplay {
+		NEVER, OTHER_YEARS, ALWAYS
 	}
 
 	class Creator : Parcelable.Creator<IssueDescriptor> {
